Once a background query has been started through the launcher, the screen that asked for it has no hold on it. If the user leaves before the answer arrives, the query still takes its turn, delays whatever is queued behind it, and may report back to a screen that is gone.

Callers should be able to cancel a query they no longer need. This covers the family, electric, cloud channel state, hard disk state, record schedule check, device parameter, alarm config and storage config queries. Existing calls must keep working unchanged, and every other operation stays as it is.

Each query method here builds its task, calls `execute()` on it and returns `void`. The task object is created inside the expression and dropped, so nobody outside the method ever holds a reference to it. `AsyncTask` already supports cancellation through `cancel`, but that is no use to a presenter or activity that was never handed the object. The gap is not in the tasks but in the launcher, which discards the one thing a caller would need.

This matters more because of where the work runs. A plain `execute()` puts the task on the platform's serial executor, so queries run one after another. A query for a screen the user has already left still takes its full turn, and whatever the next screen starts waits behind it. Its listener is probably also called at the end, when the view behind it may no longer be there.

The smallest fix is to return what `execute()` already gives back. `AsyncTask.execute` returns the task itself, so each method can pass it on in the same statement, with no new local variable and no change to when or how the task starts. I declare the return type as `AsyncTask<?, ?, ?>` because the parameter, progress and result types differ from task to task and are not the caller's concern. The wildcards still allow `cancel`, `isCancelled` and `getStatus`, which is all a caller needs.

One alternative is to let the launcher remember running tasks and offer a cancel by device or by listener. The header comment says the launcher holds no state besides its own instance and that calls are independent of each other, and I want to keep that true. A registry would also need cleaning up when tasks finish, and it would hold on to listeners longer than necessary. Another alternative is a small handle type exposing only cancellation. That is narrower, since a returned `AsyncTask` also lets someone call `get()` and block, but it adds a type and a wrapper for something the platform class already expresses. I accept the wider surface.

I limit this to methods that, going by their names, ask for state: `startFamilyQueryTask`, `startElectricQueryTask`, `startCloudChannelStateTask`, `startHardDiskStateTask`, `startRecordScheduleCheckTask`, `startDeviceParamQueryTask`, `startAlarmConfigQueryTask` and `startStorageConfigQueryTask`. Abandoning a question is harmless. Abandoning something like `startChannelTitleTask` or `startPtzMoveTask` halfway would leave the caller unsure whether the device took the change, so those keep returning nothing. I also leave `startDeviceListTask` alone, because its name does not settle whether it only reads or also updates local records, and that has to be checked first.

Take `startStorageConfigQueryTask(callback, "SN1")` called while another query occupies the serial executor. Today the caller gets nothing back, so if the screen closes a moment later, the storage query still starts when its turn comes and runs to the end. With the new return value the caller keeps the task and calls `cancel(false)` on it. As the task has not finished, that returns true, and when the queue reaches it, its `doInBackground` is never entered and the next task follows at once.

The second case is a query that is already running, say `startHardDiskStateTask(device, callback)` cancelled in the middle of its request. `cancel(false)` does not interrupt the thread, so the request goes on unless the task itself checks `isCancelled`, and the queue is not freed any earlier. What does change is the ending: `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. If the task reports to its listener from `onPostExecute`, which is probably so, the closed screen is left in peace.

That has a consequence callers must know about. Someone who cancels cannot count on the callback any more, so a progress dialog that is normally dismissed there has to be dismissed by the caller. I put this in a class comment, since it applies equally to all eight methods, and give each method only a short `@return` line. The header comment also gains a sentence saying which methods return their task, so the difference from the others reads as intended.

Existing callers are not affected. The presenters that start the storage, cloud channel and device parameter queries call these methods as plain statements, and a statement may ignore a returned value. Parameter lists, the arguments given to `execute` and the executor are the same, so a caller that ignores the result gets exactly today's behaviour. The method signatures do change at the bytecode level, so code compiled separately against the `void` versions would need recompiling; inside one application build that happens anyway.

A test should pin down the queued case, because that is where the benefit lies. It can occupy the serial executor with a task waiting on a latch, start one of the queries, cancel the returned task, release the latch and check that the listener is never called. A second check should start a query without cancelling it and confirm that the listener still receives its answer. It is also worth asserting that two calls with the same arguments return two different tasks, so cancelling one cannot touch the other.

@@ -2,7 +2,8 @@
  * Starts each of the app's background device and cloud tasks from one place. Every method builds a
  * fresh task from its arguments and starts it at once; the launcher holds no state besides its own
  * instance, so calls are independent of each other. Most tasks start with execute(), while the
- * password change uses the thread pool executor.
+ * password change uses the thread pool executor. The state and config queries whose methods return
+ * the started task can be cancelled by the caller; all other methods return nothing.
  */
 package com.mm.android.logic.task2;
 
@@ -20,6 +21,12 @@
 import com.mm.android.logic.db.Device;
 import com.mm.android.logic.db.WlanInfo;
 
+/**
+ * A returned query is cancelled with AsyncTask's own cancel(false). If it is still waiting in the
+ * queue, its work never starts; if it is already running, the work may go on to its end, but
+ * onPostExecute is skipped. AsyncTask calls onCancelled instead in both cases, so a caller that
+ * cancels must not rely on its callback any more.
+ */
 public class TaskLauncher {
 
     private static TaskLauncher instance;
@@ -102,8 +109,11 @@
         new DeviceListTask(deviceListListener,deviceSN).execute();
     }
 
-    public void startFamilyQueryTask(FamilyQueryTask.FamilyListener familyListener,String deviceSN){
-        new FamilyQueryTask(familyListener,deviceSN).execute();
+    /**
+     * @return the started query, which the caller may cancel
+     */
+    public AsyncTask<?, ?, ?> startFamilyQueryTask(FamilyQueryTask.FamilyListener familyListener,String deviceSN){
+        return new FamilyQueryTask(familyListener,deviceSN).execute();
     }
 
     public void startWlanListTask(Device device,SetDeviceConfigTask.DeviceConfigCallback callback){
@@ -120,8 +130,11 @@
         new SetNewDeviceConfigTask(device, -1, "WLan", newWlanConfig, callback).execute();
     }
 
-    public void startElectricQueryTask(ElectricQueryTask.ElectricListener electricListener, String deviceSN,int channel){
-        new ElectricQueryTask(electricListener,deviceSN,channel).execute();
+    /**
+     * @return the started query, which the caller may cancel
+     */
+    public AsyncTask<?, ?, ?> startElectricQueryTask(ElectricQueryTask.ElectricListener electricListener, String deviceSN,int channel){
+        return new ElectricQueryTask(electricListener,deviceSN,channel).execute();
     }
 
     public void startShareStreamTask(ShareStreamTask.ShareStreamListener shareStreamListener, String operation, Channel channel,int validSecs){
@@ -150,31 +163,49 @@
         new PtzMoveTask(callback, deviceSN, channel, mode, paramS1, paramS2).execute();
     }
 
-    public void startCloudChannelStateTask(CloudChannelStateTask.CloudStateCallback callback, Device device){
-        new CloudChannelStateTask(callback, device).execute();
-    }
-
-    public void startHardDiskStateTask(Device device, HardDiskStateTask.HardDiskStateCallback callback){
-        new HardDiskStateTask(device, callback).execute();
-    }
-
-    public void startRecordScheduleCheckTask(Device device, RecordScheduleCheckTask.RecordScheduleCallback recordScheduleCallback){
-        new RecordScheduleCheckTask(device, recordScheduleCallback).execute();
-    }
-
-    public void startDeviceParamQueryTask(Device device, String intervalRecord, DeviceParamQueryTask.DeviceParamCallback queryCallback){
+    /**
+     * @return the started query, which the caller may cancel
+     */
+    public AsyncTask<?, ?, ?> startCloudChannelStateTask(CloudChannelStateTask.CloudStateCallback callback, Device device){
+        return new CloudChannelStateTask(callback, device).execute();
+    }
+
+    /**
+     * @return the started query, which the caller may cancel
+     */
+    public AsyncTask<?, ?, ?> startHardDiskStateTask(Device device, HardDiskStateTask.HardDiskStateCallback callback){
+        return new HardDiskStateTask(device, callback).execute();
+    }
+
+    /**
+     * @return the started query, which the caller may cancel
+     */
+    public AsyncTask<?, ?, ?> startRecordScheduleCheckTask(Device device, RecordScheduleCheckTask.RecordScheduleCallback recordScheduleCallback){
+        return new RecordScheduleCheckTask(device, recordScheduleCallback).execute();
+    }
+
+    /**
+     * @return the started query, which the caller may cancel
+     */
+    public AsyncTask<?, ?, ?> startDeviceParamQueryTask(Device device, String intervalRecord, DeviceParamQueryTask.DeviceParamCallback queryCallback){
         // The interval-record name is the only execute argument here, while the alarm variant
         // below passes two strings to the same task class.
-        new DeviceParamQueryTask(device,queryCallback).execute(intervalRecord);
-    }
-
-    public void startAlarmConfigQueryTask(Device dev, String alarmConfig, String alarmConfigName, DeviceParamQueryTask.DeviceParamCallback alarmConfigQueryCallback){
+        return new DeviceParamQueryTask(device,queryCallback).execute(intervalRecord);
+    }
+
+    /**
+     * @return the started query, which the caller may cancel
+     */
+    public AsyncTask<?, ?, ?> startAlarmConfigQueryTask(Device dev, String alarmConfig, String alarmConfigName, DeviceParamQueryTask.DeviceParamCallback alarmConfigQueryCallback){
         // Reuses DeviceParamQueryTask with the alarm config and its name as two execute arguments.
-        new DeviceParamQueryTask(dev,alarmConfigQueryCallback).execute(alarmConfig,alarmConfigName);
-    }
-
-    public void startStorageConfigQueryTask(StorageConfigQueryTask.StorageConfigCallback storageConfigCallback, String devSN){
-        new StorageConfigQueryTask(storageConfigCallback, devSN).execute();
+        return new DeviceParamQueryTask(dev,alarmConfigQueryCallback).execute(alarmConfig,alarmConfigName);
+    }
+
+    /**
+     * @return the started query, which the caller may cancel
+     */
+    public AsyncTask<?, ?, ?> startStorageConfigQueryTask(StorageConfigQueryTask.StorageConfigCallback storageConfigCallback, String devSN){
+        return new StorageConfigQueryTask(storageConfigCallback, devSN).execute();
     }
 
     public void startChannelTitleTask(ChannelTitleTask.ChannelTitleCallback callback, Device device, int channelId, String channelTitle){
